An update record knows whether it carries a whole new value or a delta, but it offers nothing that turns this into the rule persistence compaction relies on. A value update makes every earlier update to the same topic redundant. A delta still needs what came before it. Today every caller has to rebuild that rule from the raw update type and the identifiers, or keep every update. Update records should be able to say whether a later update supersedes them. It should also be possible to reduce an ordered run of updates to the ones still needed to reproduce each topic's final value, keeping their order.

The record today is a plain carrier. It holds a store id, a topic id, an `UpdateType` and the data. The `UpdateType` enum has two bare constants, `VALUE` and `DELTA`, and their javadoc only says that one is a new value and the other a delta. The record never acts on the one fact that matters when persisted updates are compacted or replayed. A `VALUE` update stands on its own. A `DELTA` update can only be applied to the value the topic held just before it.

Because that fact is not expressed anywhere, any code that wants to discard obsolete updates has to compare `getUpdateType()` against `UpdateType.VALUE`. It also has to match topics, either through `getKey()`, which allocates a new `TopicKey` on every call, or by comparing two pairs of ints. The compaction entries already consume these records through `toIndependentRecord()` and `withTopicKey`, so this is the natural home for the rule.

I start by putting the property on the enum itself. Each constant gets a boolean given to its constructor: `VALUE(true)` and `DELTA(false)`. A `replacesPreviousValue()` accessor exposes it. Putting it on the enum rather than writing a switch in the record means a future update type has to declare its behaviour where it is defined. This does not change the constants' names or ordinals. The stored form goes through a separate converter, and that converter probably keys off the constants themselves, so the persisted byte for an update type stays the same. The trailing `DELTA,` becomes `DELTA(false);` because the enum now has a body.

The record gets a `replacesPreviousValue()` that delegates to its update type. Callers can then ask the record directly without reaching into the enum.

Next comes topic matching. `hasKey(TopicKey)` compares `theStoreId` and `theTopicId` against `topicKey.getStoreId()` and `getTopicId()`. These are the two accessors `withTopicKey` already calls, so no new dependency on `TopicKey` appears. `hasSameKey(UpdateTopicRecord)` compares the two records' fields directly. I then let `withTopicKey` use `hasKey(topicKey)` in its early-return test, so there is one definition of "same topic". Its behaviour stays the same: the locals `storeId` and `topicId` are still read and still used to build the replacement record, and the instance is still returned unchanged when both ids match.

On top of that sits `isSupersededBy(UpdateTopicRecord later)`. It is true exactly when the later record is for the same topic and replaces the previous value. A record has no sequence number or position, so the method cannot check that `later` really follows `this`. I document that the caller owns the ordering. A `VALUE` record compared with itself reports true, and the javadoc says so rather than leaving it as a surprise.

For example, take a delta `D(1.1,b)` and a later value `V(1.1,d)`. Then `D(1.1,b).isSupersededBy(V(1.1,d))` is true. `V(1.1,d).isSupersededBy(D(1.1,e))` is false, because the delta still needs `d`. `V(1.1,d).isSupersededBy(V(1.2,c))` is false, because the topics differ even though the store is the same.

The larger piece is a static `retainEffective(List<UpdateTopicRecord>)`. It takes updates in the order they were applied and returns those still needed. For each topic, it keeps the last value update and everything after it. A topic with no value update in the list keeps every update, because its deltas rest on a value recorded somewhere else, such as the record that added the topic or an earlier segment. Dropping them would corrupt the topic.

I implement it as a single backward pass. Walking from the end, a record is skipped if its topic has already been seen with a value update later in the sequence. Otherwise the record is kept, and if it replaces the previous value its topic is marked as covered. The kept records are collected in reverse and then reversed once at the end, so the output keeps the input's relative order. A forward pass would instead need to find the last value update per topic first and then filter in a second sweep. The backward pass does both in one.

I walk with a `ListIterator` started at `updates.size()` rather than calling `get(i)`. Compaction might hand over a linked list, and indexed access there would make the pass quadratic. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they may modify to affect the input.

To track covered topics I pack the two ids into one `long`: the store id is shifted into the high 32 bits and the topic id is masked with `0xFFFFFFFFL` into the low 32 bits. The mask matters. Without it, a negative topic id would sign-extend and overwrite the store bits, so two different pairs could collide. I could use `TopicKey` as the set element instead, and it probably has value equality since the restorer keys a map by it. But packing avoids allocating a key per record and avoids relying on something this class cannot see. The helper sits next to `isWholeHeapArray` as a private static method.

Here is a worked example. The input is `[V(1.1,a), D(1.1,b), V(1.2,c), V(1.1,d), D(1.1,e)]`. Walking back:
- `D(1.1,e)` is kept, and topic 1.1 is not marked because it is a delta.
- `V(1.1,d)` is kept, and 1.1 is now covered.
- `V(1.2,c)` is kept, and 1.2 is covered.
- `D(1.1,b)` and `V(1.1,a)` are both skipped.

After reversal the result is `[V(1.2,c), V(1.1,d), D(1.1,e)]`. With `[D(2.7,x), D(2.7,y)]` nothing is covered, so both deltas come back unchanged. An empty list yields an empty list.

Edge cases are limited. Null elements or a null list fail with a `NullPointerException`, the same as any other use of a missing record; I am not adding guards. Records with equal ids but different origins are treated as the same topic, which matches `withTopicKey`, where origin plays no part in key identity. The method never copies data and never calls `toIndependentRecord()`, so the returned records are the very instances passed in. Whether they share buffers remains the caller's concern, as it is today.

Nothing existing changes for current callers. The constructors, accessors, `equals`, `hashCode`, `toString` and `visit` are untouched. `getKey()` still builds a fresh `TopicKey`. The deserialiser and the recovery logger still construct records exactly as before. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List`, `ListIterator` and `Set`, alongside the existing `Objects`. I also extend the class javadoc so the value/delta rule is stated where a reader first meets the class.

Tests should pin down these cases:
- `replacesPreviousValue()` is true for `VALUE` and false for `DELTA`, on both the enum and the record.
- `isSupersededBy` is true only for a same-topic value update, and false when either the store id or the topic id differs.
- `retainEffective` gives the worked example's output in that exact order.
- Delta-only topics are preserved in full.
- A topic id of -1 under store 1 and a topic id of -1 under store 2 are tracked separately, which exercises the mask.
- The returned list rejects modification.
- A `LinkedList` input gives the same result as an `ArrayList` input.

@@ -7,12 +7,24 @@
 import com.dortaria.diffusion.persistence.PersistenceException;
 import com.dortaria.diffusion.persistence.PersistenceRecordsIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The record of an update to the value of a topic.
+ * <p>
+ * A {@link UpdateType#VALUE} update replaces whatever value the topic held before it, whereas a
+ * {@link UpdateType#DELTA} update can only be applied on top of the value that precedes it. The
+ * methods {@link #isSupersededBy(UpdateTopicRecord)} and {@link #retainEffective(List)} build on
+ * this distinction so that a sequence of updates can be reduced to those still needed to
+ * reproduce the final value of each topic.
  */
 @Immutable
 public final class UpdateTopicRecord extends PersistenceRecord {
@@ -23,13 +35,33 @@
     public enum UpdateType {
         /**
          * The update is a new value for the topic.
+         * <p>
+         * It replaces the previous value of the topic completely.
          */
-        VALUE,
+        VALUE(true),
 
         /**
          * The update is a delta for the topic.
+         * <p>
+         * It can only be applied to the value the topic held immediately before it.
          */
-        DELTA,
+        DELTA(false);
+
+        private final boolean theReplacesPreviousValue;
+
+        UpdateType(boolean replacesPreviousValue) {
+            theReplacesPreviousValue = replacesPreviousValue;
+        }
+
+        /**
+         * @return {@code true} if an update of this type replaces the previous value of the topic
+         *         entirely, so that earlier updates to the same topic are no longer needed to
+         *         reproduce the value after it; {@code false} if it must be applied on top of the
+         *         previous value
+         */
+        public boolean replacesPreviousValue() {
+            return theReplacesPreviousValue;
+        }
     }
 
     /**
@@ -40,7 +72,7 @@
         final int storeId = topicKey.getStoreId();
         final int topicId = topicKey.getTopicId();
 
-        if (storeId == theStoreId && topicId == theTopicId) {
+        if (hasKey(topicKey)) {
             return this;
         }
         else {
@@ -131,6 +163,15 @@
     }
 
     /**
+     * @return {@code true} if this update replaces the previous value of the topic entirely,
+     *         {@code false} if it is a delta that depends on the previous value
+     * @see UpdateType#replacesPreviousValue()
+     */
+    public boolean replacesPreviousValue() {
+        return theUpdateType.replacesPreviousValue();
+    }
+
+    /**
      * @return the data.
      */
     public IBytes getData() {
@@ -142,6 +183,40 @@
      */
     public TopicKey getKey() {
         return new TopicKey(theStoreId, theTopicId);
+    }
+
+    /**
+     * Compares the store and topic identifiers of this record with those of a key, without
+     * building a new TopicKey.
+     *
+     * @param topicKey the key to compare with
+     * @return {@code true} if this record updates the topic identified by the key
+     */
+    public boolean hasKey(TopicKey topicKey) {
+        return theStoreId == topicKey.getStoreId() && theTopicId == topicKey.getTopicId();
+    }
+
+    /**
+     * @param other another update record
+     * @return {@code true} if both records update the same topic
+     */
+    public boolean hasSameKey(UpdateTopicRecord other) {
+        return theStoreId == other.theStoreId && theTopicId == other.theTopicId;
+    }
+
+    /**
+     * Reports whether this update is made redundant by a later one. That is the case when the
+     * later update is to the same topic and replaces its previous value, because the value after
+     * the later update then no longer depends on this one.
+     * <p>
+     * The caller must ensure that {@code later} really follows this record; the relation does not
+     * consider order, so a {@link UpdateType#VALUE} record is reported as superseded by itself.
+     *
+     * @param later an update applied after this one
+     * @return {@code true} if this update is no longer needed once {@code later} is applied
+     */
+    public boolean isSupersededBy(UpdateTopicRecord later) {
+        return hasSameKey(later) && later.replacesPreviousValue();
     }
 
     @Override
@@ -175,6 +250,52 @@
      */
     private static boolean isWholeHeapArray(IBytes d) {
         return d instanceof ArrayIBytes && d.length() == ((ArrayIBytes) d).bytes().length;
+    }
+
+    /**
+     * Combines the store and topic identifiers into a single value that is distinct for every
+     * pair. The topic identifier is masked so that a negative value cannot overwrite the store
+     * identifier.
+     */
+    private static long packKey(int storeId, int topicId) {
+        return ((long) storeId << 32) | (topicId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reduces a sequence of updates to those still needed to reproduce the value of every topic
+     * after the whole sequence has been applied.
+     * <p>
+     * For each topic, the last {@link UpdateType#VALUE} update and every update that follows it
+     * are kept; any earlier update to that topic is dropped. A topic with no value update in the
+     * sequence keeps all of its updates, since its deltas depend on a value recorded elsewhere.
+     * The relative order of the retained updates is that of the input, and the retained records
+     * are the same instances that were passed in.
+     *
+     * @param updates the updates in the order they were applied
+     * @return an unmodifiable list of the updates that remain needed
+     */
+    public static List<UpdateTopicRecord> retainEffective(List<UpdateTopicRecord> updates) {
+        final Set<Long> replacedKeys = new HashSet<>();
+        final List<UpdateTopicRecord> retained = new ArrayList<>(updates.size());
+        final ListIterator<UpdateTopicRecord> it = updates.listIterator(updates.size());
+
+        while (it.hasPrevious()) {
+            final UpdateTopicRecord update = it.previous();
+            final long key = packKey(update.theStoreId, update.theTopicId);
+
+            if (replacedKeys.contains(key)) {
+                continue;
+            }
+
+            retained.add(update);
+
+            if (update.replacesPreviousValue()) {
+                replacedKeys.add(key);
+            }
+        }
+
+        Collections.reverse(retained);
+        return Collections.unmodifiableList(retained);
     }
 
     @Override
